StatusPacket fills in defaults for anything a status reply does not contain, and nobody reading the packet can tell. A reply of an unexpected length looks like a device with battery 0 and time 0. A 10-byte reply shows an undetermined charging state, although the device never sent one. Please let callers find out whether the reply's length was recognised, and whether charging state, data mode and device flags were actually part of it. This matters because showing or storing made-up values is misleading. Existing field values must stay as they are, and odd lengths must still not throw.

StatusPacket decodes a reply according to its total length. The 10-byte, 12-byte and 13-byte cases each have a branch, and every other length falls into the else branch. All the branches fill the same set of properties, so a consumer always gets a complete object. The cost is that some of those properties hold a value the device never sent, and nothing on the object says which ones.

The else branch is the worst case. It sets battery to 0u, chargingState to ChargingState.Undetermined and memoryFree to 0u, and its comment says that time becomes 0 and the flags are empty. Each of these is a legal value by itself. A consumer that sees battery 0 cannot decide whether the device is empty or whether the reply had a length this class does not understand.

The shorter recognised replies have a milder form of the same problem. The comment on the 10-byte branch says that charging state and data mode are not carried and that neutral values are used instead. The 12-byte branch ends with deviceFlags set to EmbraceDeviceFlags.EMPTY, while the 13-byte branch decodes the flags from byte 12. Empty flags can therefore mean that the reply had no such byte, and probably also that the byte was present with nothing set.

The cause is that the branch knows which layout applies and then forgets it. The most direct remedy is to keep that knowledge: each branch records a Layout value, and Layout states which of the three optional fields it carries. Battery, free memory, file count and time are part of all three recognised layouts, so one isRecognised property answers the question for them. I keep the three carries properties on the enum, because they depend only on the layout and never on the content of a particular reply.

Making chargingState, dataMode and deviceFlags nullable would also express absence, but it changes the types that existing consumers read and would force each of them to handle null. Throwing on an unknown length would contradict the else branch, whose comment promises defaults rather than an exception. Exposing only the length would push the meaning of 10, 12 and 13 into every consumer. An additional property avoids all of that. StatusPacket.builder is registered with the router for both 1u and 0x80u, and both registrations hand the packet to onStatusPacket, so those lines keep compiling and keep receiving the same field values.

Take an 11-byte reply with 85 in byte 2. Today it goes to the else branch and gives battery 0 and chargingState Undetermined, with no hint that the 85 was ignored. With the new property the same values come out, but layout is Unrecognised and isRecognised is false, so a consumer can skip the packet. Now take a 10-byte reply with 85 in byte 2 and 32 in byte 3. Battery is 85 and memoryFree is 32 both before and after. What is new is that layout is Compact, isRecognised is true and carriesChargingState is false, so Undetermined can be read as "not sent".

One edge case needs careful wording. In the 12-byte layout, a mode byte whose lookup returns null still ends up as EmbraceDataMode.None. The reply did carry a mode there, so carriesDataMode is true even though the mode is unknown. I want the property to describe the layout and not the success of a lookup, and its documentation says so. Distinguishing an unknown mode from a real None would be a separate request. An empty array has no special path either: it falls into the else branch like any other unmatched length and is reported as Unrecognised.

The new property has no initialiser, so the compiler insists that every branch assigns it. That is useful protection: if someone adds a fourth length later, the class does not compile until that branch names its layout. The comments need a small follow-up as well. The file header says that other lengths produce defaults instead of failing, which stays true, but it should now mention that the chosen layout is recorded. The comment in the else branch should point to the same marker, because that is where a reader will wonder how the defaults can be detected.

A test should build packets of 10, 12 and 13 bytes and check the layout together with all three carries properties, since swapping two of those booleans is the easiest mistake to make. It should also build packets of 0, 11 and 14 bytes and check that nothing is thrown, that isRecognised is false and that battery is still 0. Finally, a 13-byte reply with 0 in byte 12 should report carriesDeviceFlags as true, whereas a 12-byte reply should report false. Consumers such as the status handler may then want to ignore unrecognised packets, but that decision belongs to them and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Parses a device status reply whose field layout is chosen by total length, decoding every field
  * once in init into read-only properties. Three lengths are recognised; any other length produces
- * zeroed or neutral defaults instead of failing.
+ * zeroed or neutral defaults instead of failing. The layout that applied is recorded, so that
+ * reported values can be told apart from defaults.
  */
 package com.obrorix.embracebluetooth.embraceplus.packet
 
@@ -23,6 +24,52 @@
     val dataMode: EmbraceDataMode
     val deviceFlags: EmbraceDeviceFlags
 
+    /**
+     * Layout the fields were decoded with; it tells which optional fields the reply contained.
+     */
+    val layout: Layout
+
+    /**
+     * False when the length matched no known layout, in which case every field holds a default.
+     */
+    val isRecognised: Boolean get() = layout != Layout.Unrecognised
+
+    /**
+     * Field layouts of the reply. Battery, free memory, file count and time are part of every
+     * recognised layout, the remaining fields only where the matching property is true. A carried
+     * data mode can still be [EmbraceDataMode.None] when its byte matches no known mode.
+     */
+    enum class Layout(
+        val carriesChargingState: Boolean,
+        val carriesDataMode: Boolean,
+        val carriesDeviceFlags: Boolean
+    ) {
+        /** 10 bytes. */
+        Compact(
+            carriesChargingState = false,
+            carriesDataMode = false,
+            carriesDeviceFlags = false
+        ),
+        /** 12 bytes. */
+        Standard(
+            carriesChargingState = true,
+            carriesDataMode = true,
+            carriesDeviceFlags = false
+        ),
+        /** 13 bytes. */
+        WithDeviceFlags(
+            carriesChargingState = true,
+            carriesDataMode = true,
+            carriesDeviceFlags = true
+        ),
+        /** Any other length; nothing was decoded. */
+        Unrecognised(
+            carriesChargingState = false,
+            carriesDataMode = false,
+            carriesDeviceFlags = false
+        )
+    }
+
     companion object : PacketBuilder<StatusPacket> {
         const val packetId: Byte = 0x01
         override val builder: (ByteArray) -> StatusPacket = { StatusPacket(it) }
@@ -40,6 +87,7 @@
             // Shortest layout: battery and memory come first, file count at offset 4 and time at
             // offset 6; charging state and data mode aren't carried, so neutral values are used.
             10 -> {
+                layout = Layout.Compact
                 battery = bytes[2].toUByte()
                 chargingState = ChargingState.Undetermined
                 memoryFree= bytes[3].toUByte()
@@ -53,6 +101,7 @@
             // offsets 6 to 9 and file count at 10; when the mode lookup returns null, None is
             // used.
             12 -> {
+                layout = Layout.Standard
                 unixTime = bytes.leUInt32(2)
                 battery = bytes[6].toUByte()
                 chargingState = ChargingState(bytes[7].toUByte())
@@ -63,6 +112,7 @@
             }
             // Same layout as the 12-byte case, plus device flags decoded from byte 12.
             13 -> {
+                layout = Layout.WithDeviceFlags
                 unixTime = bytes.leUInt32(2)
                 battery = bytes[6].toUByte()
                 chargingState = ChargingState(bytes[7].toUByte())
@@ -73,7 +123,8 @@
             }
             else -> {
                 // Any other length, including an empty array, yields battery 0, time 0 and empty
-                // flags rather than throwing.
+                // flags rather than throwing; the layout marks these values as defaults.
+                layout = Layout.Unrecognised
                 battery = 0u
                 chargingState = ChargingState.Undetermined
                 memoryFree = 0u
